A popup request describes the resource it is about with three separate nullable fields: resType, hitopId and resId. Code that points a request at another resource has to assign each one, and a forgotten assignment silently leaves a value from the previous resource in the request. Callers should be able to read, replace and clear the three together. They should also be able to get a request for a different resource without altering the one they hold, because altering it changes its hash. The JSON keys, the parcel contents and existing uses of PopupReq must stay as they are.

PopupReq holds the resource as three independent fields, resType, hitopId and resId. Each can be null, and nothing in the class ties them together. That is fine while a request is filled once, but it is fragile when a request is pointed at a different resource. The caller must remember all three assignments, including assigning null where the new resource has no value for a field.

Take a request with resType 1, hitopId "h1" and resId "r1", and a next resource that has resType 2, resId "r2" and no hitopId. A caller who assigns only the two values it has ends up with 2, "h1", "r2", which describes neither resource. Nothing fails at that point, since every combination is a valid PopupReq. The object is used as a @Body parameter in DialogApi, so the mixed values would go out in the request.

I want one value that carries all three, so I am adding a nested data class Resource and a property named resource on PopupReq. The parameters of Resource get no defaults on purpose. Whoever builds one has to state all three values, and writing null for hitopId becomes a decision instead of an omission. In the example, assigning Resource(2, null, "r2") gives 2, null, "r2", because the setter writes every field. Nesting the class also keeps such a general name out of the package.

The obvious alternative is to replace the three fields with a single stored Resource. That would nest the values in the JSON and change the parcel layout, and it would break any code that assigns resType or resId directly. UpdateVipCfg starts from a bare PopupReq() and probably fills it field by field afterwards, so the individual fields have to stay. I therefore make resource a computed property with a getter and a setter and no backing field. Gson works from fields and Parcelize from the primary constructor, so neither picks up anything new.

The getter needs a rule for a request that has no resource. A bare PopupReq() has all three fields null, and returning a Resource full of nulls would force every reader to inspect its parts. I return null only when all three are null. A request with just resType 1 still yields Resource(1, null, null), so a partly filled request is reported as it stands. Assigning null to resource clears the three fields. The one asymmetry is that assigning Resource(null, null, null) also reads back as null, which is right because the stored state is the same.

The property setter alone does not cover the second need. The hashCode comment already warns that changing a var field alters the hash of an instance held in a hash set or map, and assigning resource does exactly that. A request with only resType set to 1 hashes to 961, which is 1 times 31 twice. After resType becomes 2 the hash is 1922, so a hash set that holds the request may no longer find it.

For that case I add withResource, which copies the request, assigns the resource on the copy and returns the copy. In the same example the original keeps resType 1 and hash 961, while the returned request has hash 1922. A plain copy call with named arguments could do this too, but it has the same weakness as the separate assignments, because an argument left out keeps the old value. The copy carries over every other field, sign included. I state that in the comment, since a caller that needs a different sign for the new contents has to set it itself. I also extend the hashCode comment so that it mentions both routes, and the comment at the top of the file so that it says the grouped view adds no JSON key.

Tests should pin down that a bare request reads resource as null, that a request with only resType set does not, and that assigning a Resource with a null hitopId removes an earlier "h1". They should check that withResource leaves the receiver equal to what it was and keeps popupType and sign on the result. Serialising a request with a resource through Gson should produce resType, hitopId and resId at the top level and no resource key.

@@ -1,7 +1,8 @@
 /*
  * Carries the popup request fields, mapped to JSON keys for Gson by SerializedName and made
  * Parcelable by Parcelize. Every field is nullable and defaults to null, so a bare PopupReq() is
- * valid, and equals and hashCode both cover all nine fields.
+ * valid, and equals and hashCode both cover all nine fields. resType, hitopId and resId can also be
+ * read and replaced together as one Resource, which adds no JSON key and nothing to the parcel.
  */
 package com.hihonor.android.thememanager.overallretentiondialog.data
 
@@ -32,6 +33,31 @@
 ) : Parcelable {
 
     /**
+     * The part of a request that describes its resource. All three values have to be given, with
+     * null for one that is not set, so that none is left over from another resource.
+     */
+    data class Resource(
+            val resType: Int?,
+            val hitopId: String?,
+            val resId: String?,
+    )
+
+    /**
+     * resType, hitopId and resId as one value, or null when none of them is set. Assigning it
+     * overwrites all three fields, and assigning null clears them.
+     */
+    var resource: Resource?
+        get() {
+            if (resType == null && hitopId == null && resId == null) return null
+            return Resource(resType, hitopId, resId)
+        }
+        set(value) {
+            resType = value?.resType
+            hitopId = value?.hitopId
+            resId = value?.resId
+        }
+
+    /**
      * Two requests are equal only when all nine fields match, with null matching only null; the
      * first mismatch returns false at once.
      */
@@ -56,7 +82,8 @@
      * Folds each field's hash, or 0 for null, with multiplier 31: an all-null request gives 0, and
      * one with only sign set gives sign.hashCode() times 31 to the eighth power, wrapping on Int
      * overflow. Changing a var field alters the hash of an instance already held in a hash set or
-     * map.
+     * map, and so does assigning resource. withResource returns a changed copy and leaves the hash
+     * of this instance alone.
      */
     override fun hashCode(): Int {
         var result = sign?.hashCode() ?: 0
@@ -70,4 +97,14 @@
         result = 31 * result + (resId?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns a copy of this request that refers to the given resource, or to none for null. Every
+     * other field, sign included, is carried over unchanged, and this instance is not modified.
+     */
+    fun withResource(resource: Resource?): PopupReq {
+        val request = copy()
+        request.resource = resource
+        return request
+    }
 }
